The generated-style dispatcher in CardId picks what to do by comparing the position of the requested operation against bare numbers 0 to 6. The only link between those numbers and their meanings is a comment above the method, so a reader has to cross-reference it, and the dispatch would silently go wrong if the runtime library ever declared its operations in a different order. The dispatcher should select each branch by the operation's own name, so it reads plainly and stays correct regardless of declaration order. Behaviour for every operation must stay exactly as it is today.

Today dynamicMethod switches on method.ordinal() and has seven numbered cases. Case 0 returns the byte 1, case 1 returns null, case 2 builds the message info from the field name array and the info string, case 3 makes a new CardId, case 4 a new CardIdBuilder over DEFAULT_INSTANCE, case 5 returns DEFAULT_INSTANCE and case 6 lazily creates and caches the parser under a lock. A two-line comment above the method maps 2 through 6 to their meanings. It says nothing about 0 and 1.

The weakness is that the meaning of each branch rests entirely on where each constant sits in GeneratedMessageLite.MethodToInvoke. The numbers are an encoding of that enum's declaration order, copied by hand into this file. The comment exists only because the numbers say nothing on their own, and it is already incomplete. If a protobuf runtime ever inserted or reordered a constant, nothing would fail to compile. The switch would simply send a request to the wrong branch. BUILD_MESSAGE_INFO might land on case 3 and get a fresh CardId back where a message info object is expected.

Java lets a switch take an enum value directly, with the bare constant names as labels. So the clearer idiom is to switch on method itself. The labels become GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. These are the names the library gives the operations, in the order that the present numbers assume. Each branch body stays untouched, so the returned values are the same objects and types as now. Once the labels explain themselves, the explanatory comment has nothing left to say and goes. Keeping it would only duplicate the labels and invite drift.

I considered leaving the ordinal switch and adding named int constants for 0 to 6 in this class. That keeps the hidden dependency on declaration order and just moves the magic numbers somewhere else. I also considered an if/else chain comparing method against each constant. That is longer and loses the single dispatch point. The enum switch is the plain idiom for this, and it needs no import. The case labels of an enum switch are written unqualified, and MethodToInvoke is already referenced through the GeneratedMessageLite import the file has.

Edge cases are limited. An operation that matches no label still falls out of the switch to the existing throw of UnsupportedOperationException. That line stays, and Java needs it anyway because a statement switch over an enum is not treated as exhaustive. A null method used to throw a NullPointerException from method.ordinal(). With the enum switch it throws a NullPointerException at the switch itself. The library never passes null here, so nothing observable shifts. The info string and the objects array in the BUILD_MESSAGE_INFO branch stay character for character, because they define the wire layout that the stub backend relies on when it decodes the cid.

Two examples show the effect. When the runtime asks for NEW_BUILDER, ordinal() gives 4 today and case 4 returns new CardIdBuilder(DEFAULT_INSTANCE). Under the new switch the NEW_BUILDER label is matched by identity and returns the same thing. When it asks for GET_PARSER, ordinal 6 reaches the double-checked PARSER initialisation today. Afterwards the GET_PARSER label reaches the identical code. The only difference is that neither outcome depends any longer on the position of the constant.

Nothing outside dynamicMethod has to change. newBuilder() still goes through DEFAULT_INSTANCE.createBuilder(), which the library routes to NEW_BUILDER. So the view model's newBuilder().setCid(id).build() chain keeps producing a CardIdBuilder. The parseFrom overloads used by the stub backend still reach the message info through the same branch. The public surface of the class, its field number constant and the setCidOf hook for the builder are all outside this region and stay as they are.

A test should round-trip a CardId with a non-zero cid, say 1234, through toByteArray and parseFrom, and check that getCid returns 1234. That exercises BUILD_MESSAGE_INFO and NEW_MUTABLE_INSTANCE. It should also check that newBuilder() returns a CardIdBuilder, and that getDefaultInstance().getParserForType() returns the same parser instance on repeated calls. Together these pin every named branch to the behaviour the numbered cases had.

@@ -126,20 +126,18 @@
     return (CardIdBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
-  // 2 builds the message info, 3 a new instance, 4 a new builder,
-  // 5 returns the default instance and 6 the shared parser.
   @Override
   public final Object dynamicMethod(
       GeneratedMessageLite.MethodToInvoke method,
       Object arg0, Object arg1) {
-    switch (method.ordinal()) {
-      case 0: {
+    switch (method) {
+      case GET_MEMOIZED_IS_INITIALIZED: {
         return (byte) 1;
       }
-      case 1: {
+      case SET_MEMOIZED_IS_INITIALIZED: {
         return null;
       }
-      case 2: {
+      case BUILD_MESSAGE_INFO: {
           Object[] objects = new Object[] {
             "cid_",
           };
@@ -148,16 +146,16 @@
         return GeneratedMessageLite.newMessageInfo(
             DEFAULT_INSTANCE, info, objects);
       }
-      case 3: {
+      case NEW_MUTABLE_INSTANCE: {
         return new CardId();
       }
-      case 4: {
+      case NEW_BUILDER: {
         return new CardIdBuilder(DEFAULT_INSTANCE);
       }
-      case 5: {
+      case GET_DEFAULT_INSTANCE: {
         return DEFAULT_INSTANCE;
       }
-      case 6: {
+      case GET_PARSER: {
         Parser<CardId> parser = PARSER;
         if (parser == null) {
           synchronized (CardId.class) {
